The splash tests should notice when the splash opens a screen it shouldn't. Today any other activity started ahead of the main screen is silently skipped. The first-run test doesn't check that no screen opens before the disclaimer is agreed to, and the normal start-up test accepts a second screen after login. Each of these should fail, because the tests exist to pin down the start-up path.

`mainStartedBy` compares the class name of `nextStartedActivity` with `MainActivity` and returns the result. Reading `nextStartedActivity` also takes the intent off Robolectric's queue. A single `false` therefore covers two very different cases: nothing has been started yet, or something other than the main screen was started and its intent has just been thrown away. The helper is probably polled through `waitUntil`, so the next call simply carries on with whatever comes after the lost intent.

Take a queue that holds a web page intent followed by the `MainActivity` intent. At present the first call returns `false` and drops the web page, the second call returns `true`, and the detour goes unnoticed. With the new helper, the first call fails and its message contains the web page intent. An empty queue still gives `false`, and a queue with only the main screen still gives `true`, so a correct splash sees no difference. If the wrong screen is the only one started, the present helper never returns `true` and the wait can only run out, without saying what was opened. The new message names it.

I keep the name and the Boolean result, so the places that poll the helper stay as they are. The alternative is to collect all started intents and check the list at the end, but then every test would need its own check and the wrong screen would be reported later than necessary. An implicit intent has no component, so its class name is null and the comparison fails as well. That is right, because the main screen is expected by its explicit class. The assertion now runs inside the polled condition, which relies on `waitUntil` letting an `AssertionError` through. It probably does, but that still has to be checked.

The helper only judges the intents it takes, so two moments need a check of their own. In the first-run test, only `lastRequestedPermission` is checked before `tv_agree` is clicked, and a screen opened behind the disclaimer would pass. I check the queue there too, and deliberately before the click: the permission request that follows may itself go through a started activity, depending on the Robolectric version, and that would be no fault of the splash.

The other moment is the end of the normal start-up test, which stops as soon as `SpUser.checkLogin()` holds. If the queue still contains a second `MainActivity` intent at that point, the test passes today. I let five more seconds go by on the looper and then expect the queue to be empty. This covers a screen opened when the login completes as well as one opened by the splash's four-second fallback timer. If this check fails, the splash really does open two screens, and the remedy belongs there and not in the test.

@@ -73,15 +73,26 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    private fun mainStartedBy(splash: SplashActivity) =
-            shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+    /**
+     * Takes the next started activity off the queue and tells whether there was one. It has to be
+     * the main screen: any other activity fails the test at once, since skipping it would hide that
+     * the splash took a detour or opened the wrong screen.
+     */
+    private fun mainStartedBy(splash: SplashActivity): Boolean {
+        val started = shadowOf(splash).nextStartedActivity ?: return false
+        assertEquals("The splash started $started", MainActivity::class.java.name,
+                started.component?.className)
+        return true
+    }
 
     @Test
     fun firstRunShowsDisclaimerAndAgreeingAsksPermissions() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DisclaimerDialog>().single()
-        // Nothing is asked for before the disclaimer is agreed to.
+        // No screen is opened and nothing is asked for before the disclaimer is agreed to. The queue
+        // is read before the click, as the permission request may itself start an activity.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(shadowOf(splash).lastRequestedPermission)
 
         dialog.dialog!!.findViewById<View>(R.id.tv_agree).performClick()
@@ -99,6 +110,10 @@
         assertTrue(splash.isFinishing)
         assertTrue(SpRetained.isRegisterFirstDay(app))
         waitUntil { SpUser.checkLogin() }
+        // The main screen is opened once: neither the finished login nor the 4 s fallback opens
+        // another screen after it.
+        idle(5000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
